Choosing "External Player" from the player chooser always hands the channel's primary HTTP stream to the other app. This happens even when the viewer is watching source 2 or source 3, so switching to an external app silently drops them back to source 1. The external choice should open the stream of the source that is currently playing. It should fall back to the primary stream only when that source has no real stream.

The three source handlers and the chooser also repeat the same finish-and-restart block almost word for word. Tidy that up so the player-selection rule is stated once.

The fragment knows which source is playing through sourceNumber, read from the "source_number" argument. Today that value does two things. It picks which source button gets the green background, and the chooser's "GO Player" and "Smart Player" branches forward it. The "External Player" branch behaves differently. It calls loadStreamLinks with external set to true, and when the response arrives the callback ends with openExternalPlayer(currentChannel.getHttpStream()). The freshly decrypted http_stream2 and http_stream3 values are stored on currentChannel a few lines earlier, but they are never offered to the external app.

So the external app always gets the primary stream, whatever the viewer had chosen.

Take a concrete case. The activity was started with "source_number" set to "2". The response decrypts http_stream to some address A1 and http_stream2 to a different real address A2. The viewer taps "External Player". Under the present lines the external app receives A1. After the change it should receive A2, the stream the viewer was actually watching. In a second case sourceNumber is "3" and http_stream3 decrypts to "dummytext". That is the marker the callback already uses to decide whether to show source3Button, so there is nothing real to hand over. The sensible result is A1, the primary stream, which is also what the present lines give.

I'll add a small private helper, streamForSource. It returns getHttpStream2() for source "2" and getHttpStream3() for source "3", but only when that value is not "dummytext". In every other case, including "1" and any unexpected value, it returns getHttpStream(). The callback then calls openExternalPlayer(streamForSource(sourceNumber)).

The helper can rely on the stream fields being non-null at that point. The callback has already called equals on getHttpStream2() and getHttpStream3() just above, so a null there would have thrown before reaching the external call. The catch block would then have reported it exactly as it does today.

The second part of the task is the repetition in onClick. Each of the three source cases sets the player-changed flag and tests getPlayType() against "1". Each then finishes the activity and starts a new one, with the same two extras. The only real differences are the source string and one fact: source 1 with play type "1" goes to IJKMediaPlayerRTMPActivity. For sources 2 and 3 both branches of the if are identical and start ExoMediaPlayerHTTPActivity.

The chooser repeats the same restart block twice more, once for "GO Player" and once for "Smart Player". Those two branches are also identical.

Adding a source-aware external player is the moment to state this rule once, rather than leave a sixth copy of the thinking scattered around. I'll introduce three private helpers:
- launchPlayer(Class<?>, String) keeps the exact sequence: getActivity().finish(), then getActivity().startActivity with "channel" set to currentChannel and "source_number" set to the given source.
- playerForSource(String) returns IJKMediaPlayerRTMPActivity.class only when the play type is "1" and the source is "1", and ExoMediaPlayerHTTPActivity.class otherwise.
- playSource(String) sets the player-changed flag and launches the player that playerForSource picks.

The three cases in onClick collapse to one call each. The changeplayer case stays as it is.

I considered another approach that the chooser code itself suggests. The external branch could read the already decrypted streams straight from currentChannel instead of calling loadStreamLinks again. I'm not doing that. The chooser comment is explicit that the external choice fetches the links again, and the request it sends stays exactly as it is. This task is only about which of the returned streams goes to the other app.

I also considered putting the source-to-stream choice inline in the callback. The helper keeps the long callback readable, and it gives the "dummytext" fallback a single home.

The order of evaluation in playerForSource matters for an edge case. Today every source case calls currentChannel.getPlayType().equals("1") right after setting the player-changed flag. If the play type were ever null, all three buttons would throw. The helper tests the play type first and the source second. That keeps the same call on every path, so behaviour for a missing play type does not change.

The chooser's "GO Player" and "Smart Player" branches merge into one condition that checks for either name. It still sets the flag and then launches the HTTP player with sourceNumber. Because of the if/else-if chain, the "External Player" branch, and the fall-through where text matches no name and the dialog just closes, both behave exactly as before. dialog.dismiss() still runs for every choice.

Several comments become false or misleading and have to be mended:
- The header says nothing about the external player, so it gets a sentence saying the external option follows the current source.
- The sourceNumber field doc needs to mention that it now also picks the external stream.
- The loadStreamLinks javadoc says the primary stream is opened. It must now say the current source's stream is opened, with a fallback to the primary.
- The comment above the external call in the callback changes the same way.
- The chooser comment about handing over "the freshly decrypted primary stream" is updated to say the current source's stream.
- The comments that lived inside the source cases move onto the helpers, so the play-type rule and the finish-then-start note are still written down once.

Nothing changes for callers. The player activity is still created as today and still receives a Parcelable under "channel" and a string under "source_number". The fragment's arguments are read the same way, and the only behaviour a user can notice is which stream the external app receives.

A test should pin down four things:
- With source "2" and a real second stream, the external intent's data is the second stream.
- With source "3" whose stream is "dummytext", the data is the primary stream.
- Source "1" always gives the primary stream.
- Tapping source 1 with play type "1" still starts the RTMP activity, while sources 2 and 3 with play type "1" start the HTTP activity, each carrying its own source number.

@@ -6,7 +6,8 @@
  * the category's channel list. The stream-link response replaces currentChannel with a copy whose
  * stream fields are Base64-decoded and passed through the native Crypt method, and it reveals the
  * source buttons for streams that aren't "dummytext". Source buttons and the chooser finish the
- * hosting activity and start a player activity with the channel and a source number.
+ * hosting activity and start a player activity with the channel and a source number. The
+ * chooser's external option opens the stream of the source now playing in another app.
  */
 package ustv.newsbooks.home.fragments;
 
@@ -85,8 +86,9 @@
     private ImageButton source2Button;
     private ImageButton source3Button;
     /**
-     * Set from the "source_number" argument. It selects which source button is highlighted and is
-     * forwarded by the chooser's player choices.
+     * Set from the "source_number" argument. It selects which source button is highlighted, is
+     * forwarded by the chooser's player choices, and picks which decrypted stream the external
+     * player receives.
      */
     private String sourceNumber = "1";
     /**
@@ -273,70 +275,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // Each source button restarts playback on its own source. Which player activity runs
+            // is decided by playerForSource.
             case R.id.source1:
-                // The player-changed flag is set in AppSettings before every source switch.
-                settings.setPlayerChanged(true);
-                // For source 1 only, play type "1" goes to the RTMP player. Every other branch of
-                // every source goes to ExoMediaPlayerHTTPActivity.
-                if (currentChannel.getPlayType().equals("1")) {
-                    // The activity is finished and then used to start its replacement, and the
-                    // chosen source number rides along as "source_number".
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "1"));
-
-                } else {
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "1"));
-                }
+                playSource("1");
                 break;
 
-            // Source 2 starts the HTTP player whatever the play type is.
             case R.id.source2:
-                settings.setPlayerChanged(true);
-                if (currentChannel.getPlayType().equals("1")) {
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "2"));
-
-                } else {
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "2"));
-                }
+                playSource("2");
                 break;
 
-            // Source 3 also starts the HTTP player whatever the play type is.
             case R.id.source3:
-                settings.setPlayerChanged(true);
-                if (currentChannel.getPlayType().equals("1")) {
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "3"));
-                } else {
-                    getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel)
-                                    .putExtra("source_number", "3"));
-                }
+                playSource("3");
                 break;
             case R.id.changeplayer:
                 // The dialog is built on the hosting activity's context.
                 showPlayerChooser(getActivity());
                 break;
         }
+    }
+
+    /**
+     * The player-changed flag is set in AppSettings before every source switch, and the hosting
+     * activity is then restarted on the given source with the player that source calls for.
+     */
+    private void playSource(String source) {
+        settings.setPlayerChanged(true);
+        launchPlayer(playerForSource(source), source);
+    }
+
+    /**
+     * For source 1 only, play type "1" goes to the RTMP player. Every other source, and source 1
+     * with any other play type, goes to ExoMediaPlayerHTTPActivity. The play type is read for
+     * every source.
+     */
+    private Class<?> playerForSource(String source) {
+        if (currentChannel.getPlayType().equals("1") && source.equals("1")) {
+            return IJKMediaPlayerRTMPActivity.class;
+        }
+        return ExoMediaPlayerHTTPActivity.class;
+    }
+
+    /**
+     * The activity is finished and then used to start its replacement, and the chosen source
+     * number rides along as "source_number" next to the current channel.
+     */
+    private void launchPlayer(Class<?> player, String source) {
+        getActivity().finish();
+        getActivity().startActivity
+                (new Intent(getActivity(), player)
+                        .putExtra("channel", currentChannel)
+                        .putExtra("source_number", source));
     }
 
 
@@ -367,25 +356,15 @@
 
                 // "GO Player" and "Smart Player" both restart the HTTP player with the current
                 // source number.
-                if (name.equals("GO Player")){
+                if (name.equals("GO Player") || name.equals("Smart Player")){
                     settings.setPlayerChanged(true);
-                   getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel).putExtra("source_number",sourceNumber));
-                }
-
-               else if (name.equals("Smart Player")){
-                   settings.setPlayerChanged(true);
-                   getActivity().finish();
-                    getActivity().startActivity
-                            (new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", currentChannel).putExtra("source_number",sourceNumber));
+                    launchPlayer(ExoMediaPlayerHTTPActivity.class, sourceNumber);
                 }
 
                 else if (name.equals("External Player")){
                    // "External Player" fetches the stream links again with external set to true.
-                   // The response then hands the freshly decrypted primary stream to another app.
+                   // The response then hands the freshly decrypted stream of the current source
+                   // to another app.
                    settings.setPlayerChanged(true);
                    loadStreamLinks(currentChannel.getId(), true);
                 }
@@ -413,7 +392,8 @@
     /**
      * Fetches the current channel's stream links, decrypts them into a new currentChannel, and
      * shows the source buttons that have a real stream. When external is true, it finally opens
-     * the primary stream in another app.
+     * the stream of the current source in another app, or the primary stream when that source has
+     * no real stream.
      */
     private void loadStreamLinks(String channelId, final boolean external) {
         Map<String, String> params = new HashMap<>();
@@ -476,10 +456,10 @@
                                                 source3Button.setVisibility(View.VISIBLE);
                                             }
 
-                                            // The primary HTTP stream is the one handed to the
-                                            // external player.
+                                            // The stream of the source now playing is the one
+                                            // handed to the external player.
                                             if(external)
-                                            openExternalPlayer(currentChannel.getHttpStream());
+                                            openExternalPlayer(streamForSource(sourceNumber));
 
                                         }else{
                                             AppUtils.showSnackbar(getView(), "No Channel to against this id!");
@@ -507,6 +487,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the decrypted stream of the given source. Sources 2 and 3 fall back to the primary
+     * HTTP stream when their own stream is "dummytext", and any other source number gives the
+     * primary stream.
+     */
+    private String streamForSource(String source) {
+        if (source.equals("2") && !currentChannel.getHttpStream2().equals("dummytext")) {
+            return currentChannel.getHttpStream2();
+        }
+        if (source.equals("3") && !currentChannel.getHttpStream3().equals("dummytext")) {
+            return currentChannel.getHttpStream3();
+        }
+        return currentChannel.getHttpStream();
+    }
+
     private void openExternalPlayer(String link) {
 
 
